Whoever updates the subscription switches is told only when the update fails. When it goes through, nothing is reported, so a settings screen cannot tell a finished update from one still running, nor which of its pending changes have been kept. Callers should be able to learn that an update is saved and what it contained. Existing callers must keep working without being touched.

UpdateCallback has a single method, onFail, and the comment on updateSubscriptions says outright that the callback hears of a failure only. On the good path the task saves each switch, calls store.saveLastUpdateTime() and ends in silence. The work happens off the main thread, so the caller has no return value or other signal here to go by. SubscriptionSettingsActivity passes a list of pending subscriptions, and it probably has to assume success as long as onFail stays quiet.

The natural place for the missing half is the same callback. I add onSuccess to UpdateCallback as a default method with an empty body, because the settings activity implements the interface anonymously with what is there today, and an abstract method would break it. A second listener interface, or another parameter on updateSubscriptions, would split one outcome over two objects. Default methods need Java 8 language support; the tests already use lambdas, so that is probably in place, but the main build's desugaring still has to be checked.

A bare signal would be too little. The service copies the caller's list precisely because the caller may go on editing it, so by the time the update ends that list may hold more than was sent. onSuccess therefore receives the main switch and the copied items. Take an update with the main switch on and one item, t1, switched off, where the caller then appends t2 to its own list. Today t1 is saved as off, the time is stamped and the callback hears nothing. With the change it also gets onSuccess(true, saved), where saved holds only t1, so the caller can drop t1 from its pending changes and keep t2. With an empty list and the main switch off it gets false and an empty list, which is still a valid success.

The call goes after saveLastUpdateTime, so a callback that reads the store straight away finds the new switches and the new stamp. An exception thrown by onSuccess itself must not come back as onFail, since the update is already saved by then; the call follows the saving and stands outside the error handling. I also check for null there: a successful update makes no use of the callback today, and passing none should not start to throw at the very end. Both methods run on the task's thread, and I say so in the interface comment because a settings screen will want to touch views.

The comment on updateSubscriptions becomes false and has to change with this. A test should pin down that onSuccess arrives once, with the items as they were when the update was requested, and that the store already returns the new switch values inside it. It should also check that a failing request leads to onFail alone, and that a callback implementing only onFail still compiles and works.

@@ -30,8 +30,24 @@
  */
 public class SubscribeMsgService {
 
+    /**
+     * Hears how an update ended. Both methods are called on the thread that ran the update, so a
+     * caller that touches views has to switch to the main thread itself.
+     */
     public interface UpdateCallback {
+        /** The update could not be built or sent; the store keeps the old switches. */
         void onFail(int code, String errMsg);
+
+        /**
+         * The update has been sent and the store holds its switches. Does nothing unless
+         * overridden.
+         *
+         * @param mainSwitchOn the main switch as sent and saved
+         * @param saved        the changes as sent and saved; changes the caller has added to its
+         *                     own list since it asked for the update are not among them
+         */
+        default void onSuccess(boolean mainSwitchOn, List<SubscriptionItem> saved) {
+        }
     }
 
     public final SubscribeMessageStore store = new SubscribeMessageStore();
@@ -55,7 +71,10 @@
         return items;
     }
 
-    /** Sends the changes off the main thread; callback hears of a failure only. */
+    /**
+     * Sends the changes off the main thread and saves them once sent; callback hears of a failure,
+     * or of the success after everything has been saved.
+     */
     public void updateSubscriptions(final boolean mainSwitchOn, List<SubscriptionItem> changes, final UpdateCallback callback) {
         // Copied so that later edits to the caller's list do not change what the task sends and
         // saves.
@@ -96,6 +115,12 @@
                 }
                 // Stamped last, after every switch has been saved.
                 store.saveLastUpdateTime();
+                // Told only now, so that a callback reading the store finds the new switches, and
+                // outside the try, so that its own exceptions are not reported as a failed update.
+                // A successful update can do without a callback.
+                if (callback != null) {
+                    callback.onSuccess(mainSwitchOn, items);
+                }
             }
         });
     }
